The reward banner always sits a fixed 284dp below the anchor info, so on a low screen, such as a phone turned sideways, little or no room is left for it. Place it higher on low screens, including after rotation, and keep today's position on taller ones.

The banner gets its layout params once, when it is first built, with a top margin of 284dp under anchorInfo. Nothing in onConfigurationChanged revisits that number: it recomputes only the height of the root from newConfig.screenHeightDp. So the overlay follows the window while the banner keeps a distance that suits a tall screen. With screenHeightDp at 360, the root is 360dp plus the status bar, and 284dp of that goes to the gap alone, before counting whatever anchorInfo takes above it. That leaves at most 76dp plus the status bar height for the banner, and probably less.

I want the margin to depend on the window height, not on orientation. A tablet on its side still has plenty of height and should keep its present layout, while a short split-screen window has the same problem as a sideways phone. The height in dp is also the value the root sizing already uses. I take 480dp as the limit, the usual Android boundary for compact height, and 96dp as the smaller gap. The 96dp is a visual choice that still has to be checked on a device against the other controls.

The margin has to be set at two moments. A configuration change needs it straight away, and so does adding the banner to the root, because the same banner instance is added again each time the view is recreated and could otherwise carry a margin from an earlier window size. With both covered, the value inside the lazy block is redundant, so the distance lives in one small method, and the comment that promises 284dp has to change too. The params are built as ConstraintLayout.LayoutParams, so treating them as margin params is safe, and assigning them back requests a new layout.

At 360 the margin is 284dp today and becomes 96dp; at 800 it is 284dp both before and after. A test should pin the boundary, with 479 giving 96dp and 480 giving 284dp, and should also go from 800 to 360 and back to confirm that the banner returns to its old place. The 16dp left margin and the constraints to the parent and anchorInfo stay as they are. The activity creates this fragment with its empty constructor, and that needs no change.

@@ -65,7 +65,8 @@
 
     /**
      * Built lazily on first use, so the fragment must be attached for requireContext(). It sits
-     * 284dp below anchorInfo and 16dp from the parent start. The same instance is removed in
+     * below anchorInfo, at the distance updateRewardBannerMargin sets, and 16dp from the parent
+     * start. The same instance is removed in
      * onDestroyView, which lets it be added again to a new root.
      */
     private val rewardBannerListView by lazy {
@@ -76,7 +77,6 @@
             ).also {
                 it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 it.topToBottom = R.id.anchorInfo
-                it.topMargin = Util.dpToPx(284)
                 it.leftMargin = Util.dpToPx(16)
             }
         }
@@ -107,6 +107,17 @@
         // Example: screenHeightDp 640 gives dpToPx(640) plus the status bar height.
         layoutParams.height = Util.dpToPx(newConfig.screenHeightDp) + ViewUtil.getStatusBarHeight()
         binding.root.layoutParams = layoutParams
+        updateRewardBannerMargin(newConfig.screenHeightDp)
+    }
+
+    /**
+     * Screens lower than 480dp, such as a phone in landscape, get a 96dp gap between anchorInfo
+     * and the banner so that it stays in view; all others get 284dp.
+     */
+    private fun updateRewardBannerMargin(screenHeightDp: Int) {
+        val params = rewardBannerListView.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = Util.dpToPx(if (screenHeightDp < 480) 96 else 284)
+        rewardBannerListView.layoutParams = params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +136,8 @@
         // A missing key yields "", but null arguments yield null, which is passed on to setTip.
         val remindContent = arguments?.getString("remindContent", "")
         binding.layChat.setTip(remindContent)
+        // The banner outlives a view, so its margin is set again for the current screen height.
+        updateRewardBannerMargin(resources.configuration.screenHeightDp)
         binding.root.addView(rewardBannerListView)
         with(binding.more) {
             visibility = View.GONE
